Route handlers that take an array parameter get back an untyped list of whatever the request's JSON held. Handlers already treat that list as text, yet a number or a JSON null in the array only shows itself later, as a ClassCastException far from where the parameter was read. Handlers should be able to ask for an array of strings, integers, longs or JSON objects and receive a list that really holds only that type, converted as the single-value helpers convert. Null or unreadable elements should be left out without losing the rest. Existing array reads must behave exactly as they do now.

The scalar helpers in this class make a promise about type: ask for an integer and an Integer comes back, with optInt doing the conversion. The array helper makes no such promise. getArrayParame is declared to return a raw List, and its loop adds jsonArray.get(i) as it stands, so the result holds whatever mixture the request contained. The comment above that call says as much: strings, boxed numbers, nested objects or arrays, or JSONObject.NULL.

A raw List can be assigned to any parameterised list with nothing more than an unchecked warning, and handlers do exactly that: the app key and head key parameters are both assigned to a List<String>. That compiles and works while every element is a string. When one is not, the assignment still succeeds and the failure waits until an element is used as a String, which may be well away from the parameter read.

Take appKeys sent as [1001, "b2", null]. Today getArrayParame("appKeys") returns a list of three: the Integer 1001, the String "b2" and JSONObject.NULL. The first element taken out through a List<String> throws ClassCastException, although the caller plainly meant an identifier. With a typed string read the same input gives a list of two, "1001" and "b2". The number becomes text, as optString already does for a single value, and the null is gone.

For integers, take ids sent as [12, "13", null, "x"]. The raw helper returns 12 as an Integer, "13" as a String, JSONObject.NULL and "x". The scalar helper would accept "13" happily, so the array form is stricter than its neighbour for no good reason. The new integer read gives 12 and 13, skips the null, and drops "x" after printing the stack trace of the failed conversion.

I want the conversions to match the scalar helpers rather than invent rules of their own. On Android, the get methods of JSONArray coerce in the same way as the opt methods of JSONObject: getInt takes numbers and numeric strings and truncates 3.7 to 3. The difference is that they throw JSONException when conversion is impossible, while opt hands back a default. For a list, throwing is the more useful signal, because it lets me tell a real 0 from an unreadable value.

That settles what happens to an element that cannot be read. Putting 0 or an empty string in its place would follow the scalar defaults literally, but a fabricated id inside a list is worse than an absent one, since the handler cannot tell it from a real entry. Abandoning the whole array would punish the good elements for one bad one. So each element has its own try block, and only the failing one is lost.

Nulls need separate treatment, because getString does not fail on a JSON null: the platform turns it into the four-letter text "null". Checking isNull before reading avoids that and applies to every element type alike. It also means a null produces no stack trace, which seems right, as a null says there is no value rather than a malformed one.

Dropping elements has a cost I should state: positions in the returned list need not match positions in the request. A handler that pairs two arrays by index should not use these helpers on input that may contain gaps. For lists of keys or ids, where each entry stands alone, this does no harm. The Chinese doc comment on each new helper mentions the ignored elements, so the behaviour is visible at the point of use.

The tempting shortcut is to change getArrayParame itself, either by making it generic or by converting inside it. A generic signature would merely hide the unchecked cast, because the type argument is erased and nothing would inspect the elements. Converting everything to strings would alter what handlers receive today, including any that probably rely on nested objects or numbers. So its loop, its catch and its return type stay, and its doc comment gains a pointer to the typed forms.

The four typed reads differ only in one call on the JSONArray. I put the walk, the null check and the error handling in a private generic readArrayParame and hand it a small ElementReader that knows how to read one position. Passing a Class object and branching on it would need casts again, which is the thing I am trying to remove. I use anonymous classes rather than lambdas because I do not know that the build accepts newer syntax, and nothing around here suggests it.

A long variant earns its place beside the integer one. Reading 5000000000 through getInt narrows it to 705032704 without any error, so an array of large ids or millisecond times needs getLong. Long values sent as strings are a finer point: the platform may parse them by way of double, in which case very large ones lose precision. That would affect optLong in the same way, so I keep the two consistent and do not add a separate parser.

The object variant covers arrays of structured entries. getJSONObject accepts only a real JSONObject, so a stray string among the entries is dropped and never reaches code that expects to look up keys. I leave out doubles and booleans: I see no present need for lists of them, and with the shared reader either would take one short method later.

The typed helpers always return a list, never null, matching getArrayParame. A blank key, an absent parameJsonObject, a missing key and a value that is not an array all lead to an empty list. I use optJSONArray for the last two, so an optional array that was simply not sent stays quiet, whereas getArrayParame goes through its catch block and prints a trace. Like the other helpers, these still need a request to have been stored first. The class comment speaks of falling back to defaults, so it gets a clause about skipped elements.

Tests should use a small subclass that exposes the helpers and a request whose parameJsonObject is set directly. I would pin the two mixed arrays above with their exact results, an array of only nulls giving an empty list, the missing key and the non-array value, and 5000000000 surviving the long read. One more test should fix getArrayParame returning its three raw elements for the appKeys example. These need Android's own JSON classes, because other org.json implementations can be stricter about getString on a number.

@@ -1,7 +1,8 @@
 /*
  * Base class for route handlers. doRoute stores the incoming request in bbRouteRequest through
  * startMatchInteface. The typed getParame helpers read keys from that request's parameJsonObject
- * and fall back to defaults. The setResult overloads serialize a value with Gson and put it on the
+ * and fall back to defaults; the typed array helpers leave out elements that cannot be read.
+ * The setResult overloads serialize a value with Gson and put it on the
  * same request as a BBRouteResponse. Every helper dereferences bbRouteRequest, so call them only
  * after a non-null request has gone through doRoute.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,6 +168,21 @@
             return bbRouteRequest.parameJsonObject.optString(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * 获取String数组参数，null元素会被忽略
+     *
+     * @param key 参数Key
+     */
+    protected List<String> getStringArrayParame(String key) {
+        return readArrayParame(key, new ElementReader<String>() {
+            @Override
+            public String read(JSONArray jsonArray, int index) throws JSONException {
+                // getString coerces other values to text, so the number 12 yields "12".
+                return jsonArray.getString(index);
+            }
+        });
     }
 
     /**
@@ -216,6 +233,21 @@
     }
 
     /**
+     * 获取int数组参数，null和非数字元素会被忽略
+     *
+     * @param key 参数Key
+     */
+    protected List<Integer> getIntegerArrayParame(String key) {
+        return readArrayParame(key, new ElementReader<Integer>() {
+            @Override
+            public Integer read(JSONArray jsonArray, int index) throws JSONException {
+                // Coerces like optInt, but throws for a non-numeric value.
+                return jsonArray.getInt(index);
+            }
+        });
+    }
+
+    /**
      * 获取Boolean参数
      *
      * @param key 参数Key
@@ -286,6 +318,20 @@
     }
 
     /**
+     * 获取Long数组参数，null和非数字元素会被忽略
+     *
+     * @param key 参数Key
+     */
+    protected List<Long> getLongArrayParame(String key) {
+        return readArrayParame(key, new ElementReader<Long>() {
+            @Override
+            public Long read(JSONArray jsonArray, int index) throws JSONException {
+                return jsonArray.getLong(index);
+            }
+        });
+    }
+
+    /**
      * 获取Object参数
      *
      * @param key 参数Key
@@ -300,7 +346,21 @@
     }
 
     /**
-     * 获取数组参数
+     * 获取Object数组参数，null和非Object元素会被忽略
+     *
+     * @param key 参数Key
+     */
+    protected List<JSONObject> getJSONObjectArrayParame(String key) {
+        return readArrayParame(key, new ElementReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONArray jsonArray, int index) throws JSONException {
+                return jsonArray.getJSONObject(index);
+            }
+        });
+    }
+
+    /**
+     * 获取数组参数，元素类型不做转换；需要确定类型时使用getStringArrayParame等方法
      *
      * @param key 参数Key
      */
@@ -325,6 +385,44 @@
         return list;
     }
 
+    /**
+     * 按类型读取数组参数，无法读取的元素会被忽略
+     *
+     * @param key    参数Key
+     * @param reader 元素读取方式
+     */
+    private <T> List<T> readArrayParame(String key, ElementReader<T> reader) {
+        List<T> list = new LinkedList<T>();
+        if (TextUtils.isEmpty(key) || bbRouteRequest.parameJsonObject == null) {
+            return list;
+        }
+        // optJSONArray gives null for a missing key or a value that is not an array.
+        JSONArray jsonArray = bbRouteRequest.parameJsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Checked first because getString would turn a JSON null into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(reader.read(jsonArray, i));
+            } catch (JSONException e) {
+                // Only this element is dropped; the remaining ones are still read.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 数组元素读取接口
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray jsonArray, int index) throws JSONException;
+    }
+
     protected String getParameSrcString() {
         // Raw parameter text as held on the request, without the key lookup or defaults of the
         // typed helpers.
